The calendar grid always lets guests pick days up to the same app-wide limit, so a screen with a shorter booking window cannot grey out later days. Let callers shorten that window through setMaxDaysAhead, never beyond the app-wide limit, with unchanged behaviour for those who don't.

The end of the pickable span is decided in one spot: setData clones the start day into maxDate and adds CalendarParamsUtils.MAX_DAYS_AHEAD. Nothing a caller passes to setData affects that number, so every grid offers the same window. A screen for a shorter offer can only reject a day after the guest has tapped it, which is a poor way to learn that the day was never available.

I keep the limit in a field that starts at the shared constant, and setData adds the field instead of the constant. A further parameter on setData would force a change on CalandarAdepter and NewCalendarAdapter, which both create the grid and then call setData with five arguments. A separate setter leaves those calls compiling and giving the same window. The setter only stores the number and setData stays the one place that sets maxDate, so the comment on the two bounds remains true. The price is that the setter has to be called before setData, and its comment says so.

Since maxDate itself is excluded, the number counts pickable days with the start day included. With a start of 10 March, the present code puts maxDate at 10 March plus MAX_DAYS_AHEAD whatever the screen wants. After setMaxDaysAhead(30), maxDate becomes 9 April and 8 April is the last pickable day, assuming the constant is at least 30, as it probably is.

A value above the constant is cut down to it, because the number of months offered elsewhere probably rests on the same constant, and a longer window could promise days no grid shows. Zero puts maxDate on the start day, so the span is empty; a negative number leaves it empty too, so I add no special case. A test should pin the last pickable day for 30, the cut at the constant, and an untouched adapter keeping the full window. The setData comment names the constant as the limit, so it has to change as well.

@@ -55,6 +55,11 @@
    * start day.
    */
   private Calendar   maxDate, minDate;
+  /**
+   * Number of days that can be picked, counted from the start day and including it; never above
+   * MAX_DAYS_AHEAD.
+   */
+  private int        maxDaysAhead = CalendarParamsUtils.MAX_DAYS_AHEAD;
   private Calendar   monthStart;
   private int        daysInMonth;
   /**
@@ -110,8 +115,16 @@
   }
 
   /**
+   * Shortens the span of days that can be picked: with 30, the start day and the 29 days after it.
+   * A value above MAX_DAYS_AHEAD is cut to that limit. Call it before setData, which applies it.
+   */
+  public void setMaxDaysAhead(int days) {
+    maxDaysAhead = Math.min(days, CalendarParamsUtils.MAX_DAYS_AHEAD);
+  }
+
+  /**
    * The month this grid shows: the month of start moved by position months, with the check-in and
-   * check-out days to mark; days from today up to MAX_DAYS_AHEAD days on can be picked.
+   * check-out days to mark; maxDaysAhead days, counted from start, can be picked.
    */
   public void setData(Calendar start, int position, Calendar checkInDate, Calendar checkOutDate, int mode) {
     // today, minDate and maxDate are separate clones, so adding days to maxDate leaves the other
@@ -119,7 +132,7 @@
     today = (Calendar) start.clone();
     minDate = (Calendar) start.clone();
     maxDate = (Calendar) start.clone();
-    maxDate.add(Calendar.DAY_OF_MONTH, CalendarParamsUtils.MAX_DAYS_AHEAD);
+    maxDate.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
     monthShift = position;
     monthStart = (Calendar) start.clone();
     // Day 1 is set before the months are added, so monthStart lands on the first of the target
